When the applied promo code changes on the cart screen, the adapter only remembers the new code. Rows that are already on screen keep showing their category offer badge in the old state (available instead of applied, or the other way round). They only catch up after something else forces a full rebind of the list.

Changing or removing the applied code should update the badge on every visible cart row straight away. Free-item rows should be left alone, since they never show an offer. Setting the same code again should not cause any visible redraw.

Right now `setAppliedOffer` is a plain setter. Its own doc comment says so: it only stores the code, and rows pick it up the next time they are bound, for example after `setProductList` calls `notifyDataSetChanged`. `onBindViewHolder` passes `appliedOffer` into `MyCartProductViewHolder.bindData` on each bind. So the value is correct for any row bound after the change. Rows already bound with the previous code keep whatever badge state they drew then. That gap is why a code applied or removed while the list is showing does not appear until an unrelated refresh happens.

The fix belongs in this adapter, because the adapter is what owns `appliedOffer`. When the code changes, it should tell the RecyclerView which rows depend on it.

The obvious option is to call `notifyDataSetChanged` inside the setter, since `setProductList` already does that. I don't want to. It throws away every holder binding, including the free rows that never receive the offer. It also prevents any item animation, and it makes the list jump for what is only a badge change.

A plain `notifyItemChanged(position)` per row is better but still not quite right. The default item animator treats a change without a payload as a swap of view holders and cross-fades the row. That would probably look like the whole cart line flickering just because a badge flipped.

So I'll use a payload. I'll add a private marker object, `PAYLOAD_APPLIED_OFFER`. A private helper, `notifyOfferRowsChanged`, will walk the positions up to `getItemCount()`. It will use `getItemViewType` to keep only full rows, i.e. those reporting `VIEW_TYPE_NORMAL_ITEM`. For each one it calls `notifyItemChanged(position, PAYLOAD_APPLIED_OFFER)`.

Free rows (`isProductFree() == 1`) are skipped. `MyFreeProductViewHolder.bindData` takes only the model, so there is nothing offer-related for them to refresh. Reusing `getItemViewType` for the filter keeps the free-row rule in one place. I don't want to repeat the `isProductFree() == 1` test.

For the payload to mean anything, the adapter has to override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or does not hold our marker, it falls back to the existing two-argument bind. That way every ordinary bind behaves exactly as today. When our marker is present and the holder is a `MyCartProductViewHolder`, it calls `bindData(model, appliedOffer)` on that same holder.

The holder has no narrower method for just the badge; `bindData` is the only entry point the adapter uses. So the row's data is still rebound, but in place on the same holder, which probably avoids the cross-fade. If a free holder ever turns up with our payload, because the list changed under the adapter between the notify and the bind, nothing happens. That is correct for a free row.

The setter itself compares the old and new codes with `TextUtils.equals` and returns early when they match. `TextUtils.equals` handles null on either side: `null` and `null` count as equal, while `null` and an empty string do not. That keeps the current distinction between "no promo" and "an empty promo string" exactly as the row's `bindData` sees it today.

Only when the code really differs does the setter store it and call the helper. This matters because the activity probably calls `setAppliedOffer(cartDetailModel.getPromoCode())` after every cart reload. Without the guard, every reload would re-notify every row even when the promo is unchanged.

An example: `appliedOffer` is null and the list holds three products, normal at position 0, free at position 1, normal at position 2. Calling `setAppliedOffer("SAVE10")` today just stores "SAVE10"; all three rows stay as they are on screen. After the change it stores "SAVE10" and issues `notifyItemChanged(0, PAYLOAD_APPLIED_OFFER)` and `notifyItemChanged(2, PAYLOAD_APPLIED_OFFER)`. Position 1 is not touched. Rows 0 and 2 are rebound with "SAVE10" and can show the badge as applied.

A second call with "SAVE10" returns at the equality check and issues nothing. A later call with null issues the same two notifications and flips the badges back.

Timing relative to callers: the activity creates the adapter and then sets the offer. If that happens before the adapter is attached to a RecyclerView, there are no observers, so the notifications are harmless no-ops. The first real bind reads the stored code as before.

If a caller sets the offer and then immediately swaps the list with `setProductList`, the item-change notifications are simply superseded by `notifyDataSetChanged`. The out-of-stock dialog builds its own adapter and never sets an offer, so nothing changes for it.

There is one edge case to keep in mind. `removeItem` mutates the list without notifying, so `getItemCount()` can be lower than what the RecyclerView believes. Looping to `getItemCount()` keeps every notified position inside both views of the list, so no out-of-range change is ever posted.

Several comments need updating. The class header says the code is handed over only at bind time, and the setter's Javadoc says it only stores the code; both become false and will be rewritten to describe the in-place refresh and the no-op on an unchanged code. The onBindViewHolder comment about only full rows receiving the code stays true. `getAppliedOffer` keeps returning the stored value.

A test should pin down three things. First, with a mix of normal and free items, changing the code produces item-change notifications with the offer payload for exactly the normal positions. Second, setting the same code, including null twice, produces none. Third, binding with that payload calls `bindData` on a cart holder with the new code and leaves a free holder untouched, while binding with an empty payload list still takes the full path.

@@ -3,11 +3,13 @@
  * (MyCartProductViewHolder) and a free-item row, based on the product's free flag. When the
  * context implements OnCartDataChangeListener, it is passed to every full row so quantity and
  * offer clicks reach it. The applied offer code is stored here and handed to each full row at bind
- * time, so its category offer badge can show as applied or available.
+ * time, so its category offer badge can show as applied or available. Changing the code rebinds the
+ * full rows already on screen in place, so the badge follows the new code without a full refresh.
  */
 package com.welririx.mycart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     public final int VIEW_TYPE_NORMAL_ITEM = 100;
     public final int VIEW_TYPE_FREE_ITEM = 200;
+
+    /**
+     * Payload sent with item changes caused by a new applied offer, so full rows are rebound in
+     * place instead of being swapped and cross-faded.
+     */
+    private static final Object PAYLOAD_APPLIED_OFFER = new Object();
 
     private Context context;
     private List<ProductModel> productModelList;
@@ -84,6 +92,20 @@
         MyLog.d("API-Timer", "On bind End : "+ position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any bind that is not purely an applied offer change takes the full path above.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_APPLIED_OFFER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Free rows never receive the offer code, so there is nothing to refresh for them.
+        if (holder instanceof MyCartProductViewHolder) {
+            MyCartProductViewHolder myCartProductViewHolder = (MyCartProductViewHolder) holder;
+            myCartProductViewHolder.bindData(productModelList.get(position), appliedOffer);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -107,6 +129,18 @@
     }
 
     /**
+     * Marks every full row as changed with the offer payload so it is rebound with the current
+     * applied offer. Free rows are skipped since they never receive the offer code.
+     */
+    private void notifyOfferRowsChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_NORMAL_ITEM) {
+                notifyItemChanged(position, PAYLOAD_APPLIED_OFFER);
+            }
+        }
+    }
+
+    /**
      * Swaps in the new list and rebinds every row, since no per-item difference is computed.
      */
     public void setProductList(List<ProductModel> productModelList) {
@@ -121,11 +155,16 @@
     }
 
     /**
-     * Only stores the code; rows pick it up when they are next bound, e.g. after setProductList
-     * triggers a full rebind.
+     * Stores the code and, when it differs from the current one, rebinds every full row in place
+     * so its category offer badge switches between applied and available right away. Setting the
+     * same code again (including null) does nothing.
      */
     public void setAppliedOffer(String appliedOffer) {
+        if (TextUtils.equals(this.appliedOffer, appliedOffer)) {
+            return;
+        }
         this.appliedOffer = appliedOffer;
+        notifyOfferRowsChanged();
     }
 
     public String getAppliedOffer() {
